When someone refuses a permission, the settings dialog picks the name it highlights from the request code, not from what was refused. Refusing only the camera in the camera-and-microphone request blames the microphone. Refusing only storage in the phone-and-storage request also blames the phone. A request code outside the built-in set gets no name at all.

The dialog should name exactly the permission groups that are still missing, each once, whatever the code. Permissions without wording of our own should use the platform's description. Refusals within a single built-in group should read as they do today.

The settings dialog is the last chance to tell the user what to switch on, so the name it highlights has to be right. Today showRationaleDialog derives that name only from requestCode, through a chain of comparisons that ends in a padded keyword. The refused permissions arrive in the same call, but the chain never looks at them.

That works while one code means one group. Code 1 is the calendar, code 2 is the camera, and nothing else can be missing there. It stops working for the two combined requests, because a code describes what was asked for, while the dialog is about what is still missing.

Take code 11 with permissions equal to [CAMERA], which is what remains when the user allows the microphone and refuses the camera. The present chain matches requestCode == 5 || requestCode == 11 and builds the keyword from R.string.permission_mic. The user is sent to settings to turn on something that is already on, and the camera is never mentioned. If both are refused, the camera is still left out.

Code 12 errs in the other direction. With permissions equal to [WRITE_EXTERNAL_STORAGE], the chain still joins permission_phone and permission_storage, so the dialog asks for phone access that the user has already given. This is milder than naming the wrong group, but it asks for more than the app lacks, and people are wary of that in a permission prompt.

The third gap is a code the chain does not list. requestPermissions is public and takes any int with any permissions, so a caller can reasonably ask for READ_CONTACTS under a code of its own, say 20. The keyword then stays a single space, and the sentence built by String.format has a hole where the name belongs.

I could patch the chain: give code 11 both labels and add a branch whenever a new code appears. That fixes neither the partial refusals nor callers with their own codes, and it keeps two descriptions of each request that can drift apart. The permission names are already at hand and say precisely what is missing, so the wording should come from them.

So rationaleKeyword walks the refused permissions, asks permissionLabel for each one's label, and keeps each label once. The duplicate check matters because a group often has two permissions: [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] both map to permission_storage and must yield that label one time, not two. I compare the labels rather than the resource ids, so two platform descriptions with the same text also collapse.

With that in place, code 11 and [CAMERA] give the permission_camera label between spaces. Code 11 and [CAMERA, RECORD_AUDIO] give the camera label, a space, then the microphone label. Code 12 and [WRITE_EXTERNAL_STORAGE] give only the storage label, while [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] give phone then storage, joined by one space exactly as the chain joins them now.

For anything outside our own strings I need another source of text. Adding string resources for every runtime permission is open-ended and reaches into translations, so permissionLabel asks PackageManager for the permission's info and loads its label. READ_CONTACTS under code 20 then gets the platform's description instead of a blank. The style differs a little, since platform descriptions tend to be phrases rather than short group names, but a phrase is far more useful than a gap.

A device may not know a permission at all, for instance one introduced in a later Android release than the one it runs. getPermissionInfo then throws NameNotFoundException. I log that and return null, and rationaleKeyword skips the entry. If nothing can be named, the keyword falls back to the single space the dialog uses today for unlisted codes, so that case is no worse than before.

The padding and the separator are deliberate. The dialog looks for the keyword verbatim inside the content, and both come from the same string, so any wording is safe as long as it is built once and passed to both. A comma between names would read better with long platform descriptions, but it would change the existing phone-and-storage sentence, so I keep the space.

Order follows the array that showRationaleDialog receives. In onPermissionsResult the denied permissions come first and those that only fail the re-check follow, so [RECORD_AUDIO, CAMERA] names the microphone before the camera. Sorting the labels would add a rule nobody needs. The comment on that merge should mention the order, because it now affects what the user reads.

The request code keeps its other job. It still goes into the bundle as request_code beside the permission array, and PermissionDialogFragment re-checks that array and reports through the pending callback with that code. None of that should move. The comments that tie the label to the code do become false, though, and have to be corrected along with the behaviour, including the description of the codes above requestCalendar.

A test should pin the keyword for a few arrays: camera alone under code 11, both permissions under code 11, storage alone under code 12, and both storage permissions giving one label. It should also cover a permission without our own wording, and an unknown name giving the single space. For the single-group codes, comparing the text with the resource string is enough to show that the familiar sentences are preserved.

@@ -6,8 +6,8 @@
  * below Android O. requestPermissions either reports success at once, asks the system through an
  * Activity or Fragment host, or starts PermissionActivity for another Context host. The host must
  * pass the system result to onPermissionsResult. A full grant goes to pendingCallbacks; otherwise
- * showRationaleDialog opens PermissionDialogFragment, which later reports and clears the same
- * static callback.
+ * showRationaleDialog opens PermissionDialogFragment, which names the permission groups still
+ * missing and later reports and clears the same static callback.
  */
 package com.bramevo.android.framework.permission;
 
@@ -51,8 +51,9 @@
     public static boolean requesting;
 
     /**
-     * Each group has its own request code (1, 2, 4 to 13). showRationaleDialog uses that code to
-     * pick the label highlighted in the dialog text.
+     * Each group has its own request code (1, 2, 4 to 13). The code identifies the request to the
+     * callbacks; the label highlighted in the dialog text comes from the refused permissions, see
+     * rationaleKeyword.
      */
     public static void requestCalendar(Object host, PermissionCallbacks callbacks) {
         String[] perms = calendarPermissions();
@@ -257,7 +258,8 @@
     /**
      * The host is resolved to an Activity for resources and for launching the dialog. With no
      * Activity, the request is reported as denied at once. onPermissionsResult passes its Context
-     * here, so this holds unless that Context is an Activity.
+     * here, so this holds unless that Context is an Activity. The permissions are the ones still
+     * missing, and they alone decide which groups the dialog names.
      */
     private static void showRationaleDialog(Object host, int requestCode, String... permissions) {
         String content, title, okText, cancelText;
@@ -271,32 +273,9 @@
             }
             return;
         }
-        // The label is padded with spaces on both sides, and unlisted codes keep a single space.
         // The dialog highlights this exact string inside content, so it only gets coloured if the
-        // formatted text contains it verbatim. Codes 5 and 11 share the microphone label, 8 and 9
-        // share SMS, and 10 and 13 share storage.
-        String keyword = " ";
-        if (requestCode == 1) {
-            keyword = " " + activity.getResources().getString(R.string.permission_calendar) + " ";
-        } else if (requestCode == 2) {
-            keyword = " " + activity.getResources().getString(R.string.permission_camera) + " ";
-        } else if (requestCode == 4) {
-            keyword = " " + activity.getResources().getString(R.string.permission_location) + " ";
-        } else if (requestCode == 5 || requestCode == 11) {
-            keyword = " " + activity.getResources().getString(R.string.permission_mic) + " ";
-        } else if (requestCode == 6) {
-            keyword = " " + activity.getResources().getString(R.string.permission_phone) + " ";
-        } else if (requestCode == 7) {
-            keyword = " " + activity.getResources().getString(R.string.permission_sensor) + " ";
-        } else if (requestCode == 9 || requestCode == 8) {
-            keyword = " " + activity.getResources().getString(R.string.permission_sms) + " ";
-        } else if (requestCode == 10) {
-            keyword = " " + activity.getResources().getString(R.string.permission_storage) + " ";
-        } else if (requestCode == 12) {
-            keyword = " " + activity.getResources().getString(R.string.permission_phone) + " " + activity.getResources().getString(R.string.permission_storage) + " ";
-        } else if (requestCode == 13) {
-            keyword = " " + activity.getResources().getString(R.string.permission_storage) + " ";
-        }
+        // formatted text contains it verbatim.
+        String keyword = rationaleKeyword(activity, permissions);
 
         String condition = AppUtils.getAppName(activity);
         // The format string receives the app name first and the padded keyword second.
@@ -317,6 +296,74 @@
         bundle.putInt("request_code", requestCode);
         bundle.putStringArray("permission", permissions);
         PermissionDialogFragment.show(activity, bundle);
+    }
+
+    /**
+     * Names the groups behind the given permissions, in their order and each label once, separated
+     * by a space and padded with a space on both sides. For example, both storage permissions give
+     * the storage label a single time. If no permission can be named the result is a single space.
+     */
+    private static String rationaleKeyword(Activity activity, String[] permissions) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String perm : permissions) {
+            String label = permissionLabel(activity, perm);
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return " ";
+        }
+        return " " + TextUtils.join(" ", labels) + " ";
+    }
+
+    /**
+     * Prefers the app's own group label and falls back to the platform's description of the
+     * permission. Returns null for a permission this device does not know.
+     */
+    private static String permissionLabel(Activity activity, String perm) {
+        int labelRes = permissionLabelRes(perm);
+        if (labelRes != 0) {
+            return activity.getResources().getString(labelRes);
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.v("PermissionHelper", "no label for permission: " + perm);
+            return null;
+        }
+    }
+
+    /**
+     * Covers every permission the group methods of this class request. Returns 0 for any other
+     * permission.
+     */
+    private static int permissionLabelRes(String perm) {
+        switch (perm) {
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return R.string.permission_calendar;
+            case Manifest.permission.CAMERA:
+                return R.string.permission_camera;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return R.string.permission_location;
+            case Manifest.permission.RECORD_AUDIO:
+                return R.string.permission_mic;
+            case Manifest.permission.READ_PHONE_STATE:
+                return R.string.permission_phone;
+            case Manifest.permission.BODY_SENSORS:
+                return R.string.permission_sensor;
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.SEND_SMS:
+                return R.string.permission_sms;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.permission_storage;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -359,7 +406,7 @@
         // Merges the denied list with the not-held list without duplicates. For example, with
         // [CAMERA, RECORD_AUDIO] and results [GRANTED, DENIED], if CAMERA also fails the re-check,
         // denied is [RECORD_AUDIO] and not-held is [CAMERA, RECORD_AUDIO], so the dialog gets
-        // [RECORD_AUDIO, CAMERA].
+        // [RECORD_AUDIO, CAMERA] and names the microphone before the camera.
         if (!permissionDenied.isEmpty() || !permissionStillNotGet.isEmpty()) {
             ArrayList<String> finalPermissionArr = new ArrayList<>();
             finalPermissionArr.addAll(permissionDenied);
@@ -384,7 +431,8 @@
      * Synchronized on the class, so concurrent calls cannot interleave setting pendingCallbacks
      * with dispatching a request. If everything is already held, including the case of an empty
      * array, onGranted is called at once with the given list and pendingCallbacks is left
-     * unchanged.
+     * unchanged. The request code does not affect the wording of the settings dialog, so a caller
+     * with an Activity or Fragment host may use a code of its own.
      */
     public static synchronized void requestPermissions(Object host, PermissionCallbacks callbacks, int requestCode, String... permission) {
         if (hasPermissions(permission)) {
